The factory only tells callers about a missing mapping by throwing when they ask for a handler. There is no way to check ahead of time whether a transition type is supported, or to list the types that are not. A caller that needs several types at once, such as a header table and its item table, has to request them one by one and learns about unsupported types only one failure at a time, after some handlers are already built. The update flow needs a way to check support up front and to get every problem reported together. getInstance must keep behaving exactly as it does now.

Today getInstance is a single switch over TipoTransicaoEnum. Each case returns a freshly built AR handler, and the default branch throws a checked ClassNotFoundException whose message is formatted from tte.name(). The only way to learn whether a constant is mapped is to call getInstance. That needs a Context, runs the handler's constructor, and turns a missing mapping into an exception. The download service calls it once per available record version, passing versaoRegistroDisponivel.getTipoTransicaoEnum() and its context. So an unmapped type is discovered in the middle of an update, not before it.

The comment at the top of the switch already names the weakness: adding a constant to the enum forces no change here at compile time, and an unmapped constant only shows up at run time in the default branch. Nothing in the class lets a caller or a test ask which constants fall into that branch. There is also no way to ask the question without side effects, because the only entry point builds an object.

The comment before the invoice cases names a second gap. Header and item tables map to separate classes, so each part must be requested on its own. A caller that wants a family of tables calls getInstance repeatedly. If the third type is unmapped, the constructors of the first two have already run, and the caller still does not know whether a fourth type is also unmapped.

The natural source of truth would be the switch itself, but it can only build objects. Reshaping every case to return a class token and instantiating by reflection would give one list. It would also touch every case, drop the compile-time check that each constructor takes a Context, and wrap constructor failures in reflective exceptions. That trades a visible problem for a hidden one. An EnumMap of per-type creator objects would be far longer and would also rewrite every case.

So I keep the switch as the way handlers are built and put a private EnumSet beside it. The set lists exactly the constants that have a case, in the same order as the switch. EnumSet is the obvious container here: membership checks are cheap, and EnumSet.complementOf gives the unmapped constants for free, with no need to know anything about the enum beyond what the switch names. The set stays private so no caller can mutate what the factory reports. The query that returns unmapped constants hands out a new set on each call.

On top of the set come three public static methods. possuiImplementacao answers the yes-or-no question for one constant without a Context. getTiposSemImplementacao returns every constant that getInstance would reject. getInstancias takes a collection of types and a Context and returns a map from type to handler. It first checks every type, and if any are unmapped it throws one ClassNotFoundException that lists all of them, before any constructor runs. Only when all types pass does it build handlers, in the order the types are first met, by delegating to getInstance. That way construction still goes through the switch and nothing about how a handler is created changes.

getInstance itself stays byte for byte the same in behaviour. It does not consult the new set. A non-null unmapped constant still reaches default and throws with the same message, and a null tte still throws NullPointerException from the switch. The download service's call compiles and returns what it returns today. I deliberately do not route getInstance through the set. If the two ever drift, the existing single-type path must not start rejecting a type it can build.

Drift between the set and the cases is the real cost of this design, so I make it loud. The comment at the top of the switch now says that a new case has to be added to the set too, or possuiImplementacao and getInstancias keep rejecting it. The comment on the default branch now ties that branch to what getTiposSemImplementacao reports, under the same condition. The header-and-item comment is mended, since parts no longer have to be requested strictly one by one. The class comment at the top mentions the new queries, and the getInstance Javadoc points to possuiImplementacao as the side-effect-free way to ask the same question.

Edge cases in getInstancias need care. A null element cannot reach getInstance, because the switch would throw NullPointerException. possuiImplementacao returns false for null, so the null is reported among the missing types under the text "null", and nothing is built. Duplicate types are reported once in the error, and in the success case they produce one handler, since the map is checked with containsKey before building. The map is a LinkedHashMap, so iteration follows first appearance, which matters if the caller processes header tables before item tables. The collection is iterated twice, so a caller should pass a real collection, not a one-shot view.

For the error text I follow the wording and escapes of the existing single-type message but use the plural, and I fill it with the list's own toString. Logs then read the same way as today's message, with the names in brackets. Building the list by hand avoids String.join, which older Android levels lack.

Some concrete values. Today possuiImplementacao does not exist, so checking VD_FormaDePagamento means calling getInstance and catching the exception. Afterwards possuiImplementacao(TipoTransicaoEnum.VD_FormaDePagamento) returns true without building ARFormasDePagamento, and possuiImplementacao(null) returns false instead of throwing. Today a caller that wants VD_NotaFiscal and VD_NotaFiscalItem makes two getInstance calls. Afterwards getInstancias with those two types returns a two-entry map holding an ARNotasFiscais and an ARNotasFiscaisItens, in that order.

Now suppose the enum has a constant with no case, call it X, and a caller passes VD_Produto and X. Today, calling getInstance for each in turn builds ARProdutos and then throws for X with the single-type message. With getInstancias, the check pass finds X missing and throws one ClassNotFoundException whose message names [X]. ARProdutos is never constructed. For the same enum, getTiposSemImplementacao contains X and none of the constants the switch names.

A test should pin the agreement between the set and the switch, since that is what the design relies on. For every value of TipoTransicaoEnum, possuiImplementacao should be true exactly when getInstance with a test Context returns a handler rather than throwing ClassNotFoundException. getTiposSemImplementacao should equal the values for which it throws. Further tests should cover: getInstancias failing on a mixed list, with every missing name in the message and no handler built; duplicates collapsing to one entry; a null element reported as missing; and the returned map keeping first-appearance order.

The new imports are all from java.util: ArrayList, Collection, EnumSet, LinkedHashMap, List, Map and Set. No enum value, handler class or caller signature changes. The only things a caller can notice are the three new static methods.

@@ -4,27 +4,101 @@
  * no state or cache, so every call builds a new object, and a given constant always yields the
  * same implementation class. Constants with no case reach the default branch and fail with a
  * checked ClassNotFoundException naming the constant, so the caller never receives null.
+ * Callers can also ask, without building anything or needing a Context, whether a constant is
+ * mapped and which constants are not, and can build handlers for several constants at once with
+ * every unmapped constant reported in a single exception before any handler is built.
  */
 package br.com.welsano.catalogo.service.sistema.atualizacao.download.implementacoes;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import br.com.welsano.catalogo.service.sistema.atualizacao.download.IDownloadRegistros;
 import br.com.welsano.transporte.TipoTransicaoEnum;
 
 public class ARFactory {
+
+	/**
+	 * Every constant that has a case in the switch of getInstance, in the same order. The set is
+	 * never handed out, so callers cannot change what the factory reports as supported.
+	 */
+	private static final EnumSet<TipoTransicaoEnum> TIPOS_COM_IMPLEMENTACAO = EnumSet.of(
+			TipoTransicaoEnum.VD_UsuariosPainel, TipoTransicaoEnum.VD_Vendedores,
+			TipoTransicaoEnum.VD_Grupo, TipoTransicaoEnum.VD_SubGrupo,
+			TipoTransicaoEnum.VD_ParcelasClientes, TipoTransicaoEnum.VD_RecebimentosParcelasClientes,
+			TipoTransicaoEnum.VD_TipoDeCobranca, TipoTransicaoEnum.VD_TipoDeCobrancaAgrupada,
+			TipoTransicaoEnum.VD_FormaDePagamento, TipoTransicaoEnum.VD_Produto,
+			TipoTransicaoEnum.VD_EstoqueProdutos, TipoTransicaoEnum.VD_Evento,
+			TipoTransicaoEnum.VD_Cliente, TipoTransicaoEnum.VD_NotaFiscal,
+			TipoTransicaoEnum.VD_NotaFiscalItem, TipoTransicaoEnum.VD_PedidosErp,
+			TipoTransicaoEnum.VD_PedidosErpItens, TipoTransicaoEnum.VD_NotaFiscalEntrada,
+			TipoTransicaoEnum.VD_NotaFiscalEntradaItem, TipoTransicaoEnum.VD_Status,
+			TipoTransicaoEnum.VD_StatusPedidos, TipoTransicaoEnum.VD_Promocoes,
+			TipoTransicaoEnum.PromocoesNew, TipoTransicaoEnum.PromocoesItensNew,
+			TipoTransicaoEnum.SaldoFlexDebitos, TipoTransicaoEnum.SaldoFlexCreditos,
+			TipoTransicaoEnum.SaldoFlexCreditosERP, TipoTransicaoEnum.VD_Fornecedores,
+			TipoTransicaoEnum.VD_Calendario, TipoTransicaoEnum.VD_Transportadoras,
+			TipoTransicaoEnum.VD_TipoContato, TipoTransicaoEnum.VD_TipoEndereco,
+			TipoTransicaoEnum.VD_MetaVendedor, TipoTransicaoEnum.VD_Equipe,
+			TipoTransicaoEnum.VD_EquipeXVendedor, TipoTransicaoEnum.VD_Lamina,
+			TipoTransicaoEnum.VD_LaminaXProduto, TipoTransicaoEnum.VD_DadosLamina,
+			TipoTransicaoEnum.VD_EnderecosClientes, TipoTransicaoEnum.VD_VersaoAPKDisponivel,
+			TipoTransicaoEnum.VD_Bancos, TipoTransicaoEnum.VD_Marca,
+			TipoTransicaoEnum.VD_ConfiguracoesDispositivos, TipoTransicaoEnum.VD_ConfiguracaoVendedor,
+			TipoTransicaoEnum.VD_Motivos, TipoTransicaoEnum.VD_Visitas,
+			TipoTransicaoEnum.VD_IntervaloVisitas, TipoTransicaoEnum.VD_Estados,
+			TipoTransicaoEnum.VD_Cidades, TipoTransicaoEnum.VD_AnotacaoCliente,
+			TipoTransicaoEnum.VD_CoeficienteComissao, TipoTransicaoEnum.VD_ReferenciasBancarias,
+			TipoTransicaoEnum.VD_ReferenciasComerciais, TipoTransicaoEnum.VD_Responsaveis,
+			TipoTransicaoEnum.VD_ContatosResponsaveis, TipoTransicaoEnum.VD_TipoCobrancaXFormaPagamento,
+			TipoTransicaoEnum.VD_LayoutPedido, TipoTransicaoEnum.VD_LayoutOrcamentos,
+			TipoTransicaoEnum.VD_Empresa, TipoTransicaoEnum.VD_UsuarioDeEmail,
+			TipoTransicaoEnum.VD_TabelaPreco, TipoTransicaoEnum.VD_TabelaPrecoItem,
+			TipoTransicaoEnum.VD_TabelaPrecoValidade, TipoTransicaoEnum.VD_TabelaPrecoValidadeItem,
+			TipoTransicaoEnum.VD_ClienteXFormaDePagamento, TipoTransicaoEnum.VD_ClienteXLimiteDeCredito,
+			TipoTransicaoEnum.VD_LaminaXVendedor, TipoTransicaoEnum.VD_TabelaPrecoXVendedor,
+			TipoTransicaoEnum.VD_TabelaPrecoXEquipe, TipoTransicaoEnum.VD_TabelaPrecoXFormaDePagamentos,
+			TipoTransicaoEnum.VD_TabelaPrecoXClientes, TipoTransicaoEnum.VD_DadosCategoriasLaminas,
+			TipoTransicaoEnum.VD_CategoriasLaminas, TipoTransicaoEnum.VD_LaminasXCategoria,
+			TipoTransicaoEnum.VD_Turnos, TipoTransicaoEnum.VD_Horarios,
+			TipoTransicaoEnum.VD_TurnosXVendedores, TipoTransicaoEnum.VD_Ncms,
+			TipoTransicaoEnum.VD_TributacoesUF, TipoTransicaoEnum.VD_TiposComissoes,
+			TipoTransicaoEnum.VD_ComissoesLancamentos, TipoTransicaoEnum.VD_StatusAtendimentos,
+			TipoTransicaoEnum.VD_VendedoresXMultiplasTabelasPreco, TipoTransicaoEnum.VD_PoliticasFrete,
+			TipoTransicaoEnum.VD_PoliticasFreteItens, TipoTransicaoEnum.VD_PoliticasFreteXClientes,
+			TipoTransicaoEnum.VD_PoliticasFreteXTransportadoras, TipoTransicaoEnum.VD_PoliticasFreteXVendedores,
+			TipoTransicaoEnum.VD_PoliticasFreteXUF, TipoTransicaoEnum.VD_PoliticasFreteItensXProdutos,
+			TipoTransicaoEnum.VD_PoliticasFreteItensXGrupos, TipoTransicaoEnum.VD_PoliticasFreteItensXSubGrupos,
+			TipoTransicaoEnum.VD_TiposTrocas, TipoTransicaoEnum.ClassesClientes,
+			TipoTransicaoEnum.ClassesVendedores, TipoTransicaoEnum.TabelasPrecoXClassesClientes,
+			TipoTransicaoEnum.TabelasPrecoXClassesVendedores, TipoTransicaoEnum.Campanhas,
+			TipoTransicaoEnum.CampanhasXProdutos, TipoTransicaoEnum.CampanhasxVendedores,
+			TipoTransicaoEnum.CampanhasXClassesVendedores, TipoTransicaoEnum.CampanhasXClassesClientes,
+			TipoTransicaoEnum.CampanhasXEquipes, TipoTransicaoEnum.ClassesClientesXVendedoresXMes,
+			TipoTransicaoEnum.PrecosProdutosXQuantidades);
 
 	/**
 	 * Builds a new handler on every call; the Context is only passed on to the chosen constructor
 	 * and is neither checked nor kept here. A null tte makes the enum switch throw
 	 * NullPointerException before any case or the default is reached, so the
 	 * ClassNotFoundException path only covers real constants that have no mapping.
+	 * possuiImplementacao answers the same question beforehand without building a handler, and
+	 * this method does not consult it, so its results and exceptions do not depend on that set.
 	 */
 	public static IDownloadRegistros getInstance(TipoTransicaoEnum tte, Context context)
 			throws ClassNotFoundException {
 
 		// Adding a constant to TipoTransicaoEnum does not force a change here at compile time;
-		// until a case is added, that constant reaches default at run time. Each case names the
+		// until a case is added, that constant reaches default at run time. A new case must also
+		// be added to TIPOS_COM_IMPLEMENTACAO, or possuiImplementacao and getInstancias keep
+		// rejecting that constant even though this switch can build it. Each case names the
 		// class whose efetuarAtualizacao decodes its block with the same constant. For example,
 		// VD_FormaDePagamento maps to ARFormasDePagamento, which reads its data with
 		// TipoTransicaoEnum.VD_FormaDePagamento.
@@ -59,8 +133,8 @@
 			case VD_Cliente:
 				return new ARClientes(context);
 			// Header and item tables map to separate classes, as with invoices, ERP orders and
-			// inbound invoices here, so one getInstance call covers one table and each part must
-			// be requested on its own.
+			// inbound invoices here, so one getInstance call covers one table; getInstancias
+			// builds the handlers for several parts in one call after checking all of them.
 			case VD_NotaFiscal:
 				return new ARNotasFiscais(context);
 			case VD_NotaFiscalItem:
@@ -256,7 +330,9 @@
 			case PrecosProdutosXQuantidades:
 				return new ARPrecoProdutoXQuantidade(context);
 
-			// Reached only by a non-null constant that has no case above.
+			// Reached only by a non-null constant that has no case above. These are the constants
+			// getTiposSemImplementacao reports, as long as TIPOS_COM_IMPLEMENTACAO stays in step
+			// with the cases.
 			default:
 
 				// ClassNotFoundException is checked, which is why getInstance declares it. The
@@ -267,4 +343,54 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether getInstance has a handler for tte, without building one or needing a Context.
+	 * Returns false for null and for every constant that would reach the default branch.
+	 */
+	public static boolean possuiImplementacao(TipoTransicaoEnum tte) {
+		return tte != null && TIPOS_COM_IMPLEMENTACAO.contains(tte);
+	}
+
+	/**
+	 * Lists every TipoTransicaoEnum constant that getInstance would reject with
+	 * ClassNotFoundException. Each call returns a new set that the caller may change freely.
+	 */
+	public static Set<TipoTransicaoEnum> getTiposSemImplementacao() {
+		return EnumSet.complementOf(TIPOS_COM_IMPLEMENTACAO);
+	}
+
+	/**
+	 * Builds one handler per distinct type in tipos, keyed by type and in the order the types are
+	 * first met. All types are checked before any handler is built, so a single
+	 * ClassNotFoundException names every type without a handler and no constructor runs for the
+	 * others. A null element counts as a type without a handler. tipos is iterated twice.
+	 */
+	public static Map<TipoTransicaoEnum, IDownloadRegistros> getInstancias(
+			Collection<TipoTransicaoEnum> tipos, Context context) throws ClassNotFoundException {
+
+		List<String> semImplementacao = new ArrayList<String>();
+		for (TipoTransicaoEnum tte : tipos) {
+			if (!possuiImplementacao(tte)) {
+				String nome = tte == null ? "null" : tte.name();
+				if (!semImplementacao.contains(nome)) {
+					semImplementacao.add(nome);
+				}
+			}
+		}
+
+		if (!semImplementacao.isEmpty()) {
+			throw new ClassNotFoundException(String.format(
+					"Tipos %s n\u00c3\u00a3o encontrados na factory!", semImplementacao));
+		}
+
+		Map<TipoTransicaoEnum, IDownloadRegistros> instancias =
+				new LinkedHashMap<TipoTransicaoEnum, IDownloadRegistros>();
+		for (TipoTransicaoEnum tte : tipos) {
+			if (!instancias.containsKey(tte)) {
+				instancias.put(tte, getInstance(tte, context));
+			}
+		}
+		return instancias;
+	}
 }
